Simplify how the current subscription is chosen in `NlpGetUserSubscriptionsUseCaseImpl`. `selectCurrentSubscription` declares an `Either<Cause, NlpUserContractsDomain>`, yet it never produces a `Cause` and only hands back the list it was given. It also repeats the success value and the repository write across its branches, and collects every matching contract only to use the first. This hides a simple rule: store the first match, clear when nothing matches, leave the store alone for an empty list. Make the code state that rule plainly. What gets stored and what `invoke` returns must stay the same.

`selectCurrentSubscription` does two jobs today. It decides what to write through `localRepository`, and it wraps its own argument in `right()` so that `invoke` can return the call directly. The second job carries no information: both exits give `userContracts.right()`, and no path gives a `left()`. The declared `Either<Cause, NlpUserContractsDomain>` therefore suggests a failure that a reader has to rule out by checking each branch.

The rest of the awkwardness follows from the shape of the body. An `if`/`else` expression separates the empty list from the others, and a second `if`/`else` inside it separates a match from no match. Each inner branch has its own call to `setNlpUserCurrentSubscription`, one with a built object and one with `null`. The match itself is held as a filtered list, so the code tests `isNotEmpty()` and then indexes `[0]` three times, although only one contract ever matters.

I want the helper to be a plain side effect with a `Unit` result and a block body. An empty list becomes an early `return`, which keeps the important distinction visible at the top: an empty list writes nothing, whereas a non-empty list without a match clears the stored subscription. The lookup becomes `firstOrNull`, and `?.let` turns the nullable contract into a nullable `NlpCurrentUserContractDomain`. One call to `setNlpUserCurrentSubscription` then covers both outcomes, since that function already accepts `null`.

The success value moves to the `NlpUserContractsResult.Success` branch of `invoke`, which calls the helper and then evaluates `result.contracts.right()`. That puts it next to the `left()` conversions for the error and invalid-token results, so the whole mapping from repository result to `Either` can be read in one `when`. The order also holds: the write still comes before the value is returned, and an exception thrown by the write still prevents that return.

One consequence is about types. `invoke` has no declared return type, and today the helper's signature supplies the general `Either<Cause, NlpUserContractsDomain>` to the inference. Once the helper returns `Unit`, the branches only offer narrower types, such as a left of `Cause.Error` with nothing on the right. The compiler would probably still arrive at the same common type, but I prefer to declare it on `invoke`. The public signature then no longer depends on how its branches happen to be written, and the type stays what is inferred now.

I considered keeping the `Either` return and only replacing the filter with `firstOrNull`. That would remove the indexing but leave the misleading signature, and an early exit would still need its own `right()`. I also considered folding the empty case into the lookup, because `firstOrNull` returns `null` on an empty list anyway. That would be wrong: an empty response would then reach the write with `null` and erase a subscription that is kept today. The explicit check has to stay.

Take a list with contracts A and B, both of the expected type and with status `INITIALIZED`. Today the filter yields a list of two, element 0 is A, and the stored object holds A's `contractId`, A's `scheduledActivationDate`, `null` and A itself. With `firstOrNull` the search stops at A, and the same four values are passed in the same order. Now take a list holding one contract whose status is `null`. Today the filtered list is empty and the `else` branch writes `null`; afterwards the lookup gives `null`, `current` is `null`, and the single write passes it on. In both cases `invoke` returns the full contract list on the right.

The comments need to follow the code. The file header says that `selectCurrentSubscription` returns the contract list unchanged, which will be true of `invoke` instead. The rule about the first match and the clearing belongs in the helper's KDoc beside the note on empty lists, so the inline French sentence saying the same becomes redundant. The constructor needs no change, which matters because the generated factory calls it with four arguments.

Tests should pin down three cases for a successful result. An empty list must cause no call to `setNlpUserCurrentSubscription`, a non-empty list without a match must cause exactly one call with `null`, and two matching contracts must cause exactly one call built from the first. Each case should also assert that `invoke` returns the same contracts on the right. The empty case deserves the most care, because it is the one that a later simplification could most easily merge with the clearing case.

@@ -2,9 +2,9 @@
  * Loads the user's contracts for the current source type and stores the chosen current
  * subscription locally. invoke switches to the io context, resolves the source type, queries the
  * repository and turns the three result kinds into an Either. Only a successful result reaches
- * selectCurrentSubscription, which writes to localRepository and then returns the contract list
- * unchanged. Failing to resolve the source type yields Cause.Error with the message "No
- * sourceType".
+ * selectCurrentSubscription, which may write to localRepository, and invoke then returns the
+ * contract list unchanged. Failing to resolve the source type yields Cause.Error with the message
+ * "No sourceType".
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -32,44 +32,43 @@
 ) : NlpGetUserSubscriptionsUseCase {
 
     /**
-     * An empty contract list returns at once without writing, so any current subscription already
-     * stored is kept.
+     * Stores the first matching contract as the current subscription, or clears the stored one when
+     * no contract matches. An empty contract list returns at once without writing, so any current
+     * subscription already stored is kept.
      */
-    private suspend fun selectCurrentSubscription(userContracts: NlpUserContractsDomain): Either<Cause, NlpUserContractsDomain> = if (userContracts.contracts.isEmpty()) {
-        userContracts.right()
-    } else {
-        // Le premier contrat NLplus initialisé devient la souscription courante, sinon on l'efface.
-        val initializedContract = userContracts.contracts.filter {
+    private suspend fun selectCurrentSubscription(userContracts: NlpUserContractsDomain) {
+        if (userContracts.contracts.isEmpty()) return
+
+        val initializedContract = userContracts.contracts.firstOrNull {
             // The type must equal this exact string, and a contract with a null status never
             // matches.
             it.type == "NLplus" && it.status?.status == NlpUserContractsStatusStatusDomain.INITIALIZED
         }
-        if (initializedContract.isNotEmpty()) {
-            // If contracts A and B both match, A is stored: its contractId and
-            // scheduledActivationDate are copied, and the contract itself is kept as the last
-            // field.
-            val current = NlpCurrentUserContractDomain(
-                initializedContract[0].contractId,
-                initializedContract[0].scheduledActivationDate,
+        // If contracts A and B both match, A is stored: its contractId and scheduledActivationDate
+        // are copied, and the contract itself is kept as the last field. Without a match, current
+        // is null and the stored subscription is cleared.
+        val current = initializedContract?.let { contract ->
+            NlpCurrentUserContractDomain(
+                contract.contractId,
+                contract.scheduledActivationDate,
                 null,
-                initializedContract[0],
+                contract,
             )
-            localRepository.setNlpUserCurrentSubscription(current)
-        } else {
-            // A non-empty list with no match clears the stored subscription.
-            localRepository.setNlpUserCurrentSubscription(null)
         }
-        userContracts.right()
+        localRepository.setNlpUserCurrentSubscription(current)
     }
 
-    override suspend operator fun invoke() = withContext(coroutineContextProvider.io) {
+    override suspend operator fun invoke(): Either<Cause, NlpUserContractsDomain> = withContext(coroutineContextProvider.io) {
         return@withContext getCurrentSourceTypeUseCase(true).map { sourceType ->
             repository.getUserContracts(sourceType)
         }.fold(
             onSuccess = { result ->
                 when (result) {
                     is NlpUserContractsResult.Error -> Cause.Error(result.reason).left()
-                    is NlpUserContractsResult.Success -> selectCurrentSubscription(result.contracts)
+                    is NlpUserContractsResult.Success -> {
+                        selectCurrentSubscription(result.contracts)
+                        result.contracts.right()
+                    }
                     NlpUserContractsResult.TokenInvalid -> Cause.InvalidToken.left()
                 }
             },
